On page 43 every emphasised term is closed by a reset escape typed by hand in the middle of the running text. Leaving one out, or mistyping it, would let the styling bleed into whatever is printed next, and the German is hard to proofread around the escapes. Closing a styled run should not depend on remembering it for each term. Every printed string must stay exactly as it is. The header comment also miscounts the body lines and should be right.

The page promises, in its header comment, that every string can be printed on its own without carrying attributes into the next. What upholds that promise today is repetition. Each styled term is written as gms.EM or gms.STRONG, then a literal that begins with the term, then the escape \033[0m, then the rest of the sentence in the same literal. There are eleven such runs across nine lines, so the same escape is typed eleven times and nothing ties any of them to the style that it closes.

This layout also hurts the text itself. In line[10] the source reads "categorisch\033[0m. Er betrift nicht", so the end of the term and the full stop after it are separated by terminal codes. A proofreader comparing the page with print has to skip over that, and a missing digit or bracket in one escape is easy to overlook. The compiler would accept it, and the fault would only show as wrong styling on a terminal.

I want the opening and the closing of a run to be a single act. A small private method, styled, takes the style and the term and returns both followed by the reset, so the escape is written once in code. Passing the style as an argument keeps gms.EM and gms.STRONG readable at each term and avoids two near-identical methods. I considered appending one reset at the end of every line instead, but that would style the words after the term too, and line[21] and line[22] each hold two runs with plain text between them. The method takes String parameters; gms.EM and gms.STRONG are probably plain strings, since they are only concatenated here, and the compiler will confirm that.

The results must not move by a character. For line[3] the present expression gives the gutter "[3]" with its text, then the value of gms.EM, then "hypothetisch", the reset and "; die Handlung". With styled(gms.EM, "hypothetisch") followed by "; die Handlung" the pieces are the same and in the same order. For line[22] the present value holds "schläge" and "Gebote (Gesetze)" as separate runs with " der Klugheit, oder " unstyled between them, and two calls give exactly that, with the parentheses still inside the second run.

The delicate case is the word broken over line[21] and line[22]. "Rath-" and "schläge" must stay two runs, because a single run across the break would leave the first string open. So each half gets its own call, the existing comment about closing and reopening remains true, and I state the rule beside the method for whoever styles the next broken word.

The header comment has to follow, since styling is no longer spelled out at each term. It also says 24 body lines, while the gutter runs to [25] and 27 strings less heading and footer leave 25, so I correct that. A test should compare the nine styled strings in full with their present values, and check that line[21] and line[22] contain two resets each and the other seven one.

@@ -1,8 +1,8 @@
 /*
  * Fills the page numbered 43 with 27 fixed strings in the fields inherited from Gms_page: a
- * heading, 24 body lines and a footer. Styling is inline, with gms.EM or gms.STRONG placed before
- * a term and \033[0m after it. Every string can therefore be printed on its own without carrying
- * attributes into the next.
+ * heading, 25 body lines and a footer. A styled term goes through styled(), which puts gms.EM or
+ * gms.STRONG before it and \033[0m after it. Every string can therefore be printed on its own
+ * without carrying attributes into the next.
  */
 package com.appspot.groundlaying;
 
@@ -18,33 +18,42 @@
 		// boundaries follow the printed page rather than sentences.
 		line[1] = "[1]     so ist der Imperativ, der sich auf die Wahl der Mittel";
 		line[2] = "[2]     zur eigenen Glückseligkeit bezieht, d. i., die Vorschrift";
-		line[3] = "[3]     der Klugheit, noch immer " + gms.EM + "hypothetisch\033[0m; die Handlung";
+		line[3] = "[3]     der Klugheit, noch immer " + styled(gms.EM, "hypothetisch") + "; die Handlung";
 		line[4] = "[4]     wird nicht schlechthin, sondern nur als Mittel zu einer";
 		line[5] = "[5]     andern Absicht geboten.";
 		line[6] = "[6]          Endlich giebt es einen Imperativ, der, ohne ir-";
 		line[7] = "[7]     gend eine andere durch ein gewisses Verhalten zu errei-";
 		line[8] = "[8]     chende Absicht als Bedingung zum Grunde zu legen, die-";
 		line[9] = "[9]     ses Verhalten unmittelbar gebietet. Dieser Imperativ";
-		line[10] = "[10]    ist " + gms.STRONG + "categorisch\033[0m. Er betrift nicht die Materie der";
+		line[10] = "[10]    ist " + styled(gms.STRONG, "categorisch") + ". Er betrift nicht die Materie der";
 		line[11] = "[11]    Handlung und das, was aus ihr erfolgen soll, sondern";
 		line[12] = "[12]    die Form und das Prinzip, woraus sie selbst folgt, und";
 		line[13] = "[13]    das Wesentlich-Gute derselben besteht in der Gesinnung,";
 		line[14] = "[14]    der Erfolg mag seyn, welcher er wolle. Dieser Impera-";
-		line[15] = "[15]    tiv mag der der " + gms.STRONG + "Sittlichkeit\033[0m heissen.";
+		line[15] = "[15]    tiv mag der der " + styled(gms.STRONG, "Sittlichkeit") + " heissen.";
 		line[16] = "[16]         Das Wollen nach diesen dreyerley Prinzipien wird";
-		line[17] = "[17]    auch durch die " + gms.EM + "Ungleichheit\033[0m der Nöthigung des Willens";
+		line[17] = "[17]    auch durch die " + styled(gms.EM, "Ungleichheit") + " der Nöthigung des Willens";
 		line[18] = "[18]    deutlich unterschieden. Um diese nun auch merklich zu";
 		line[19] = "[19]    machen, glaube ich, daß man sie in ihrer Ordnung am";
 		line[20] = "[20]    angemessensten so benennen würde, wenn man sagte: sie";
 		// A styled word broken by a hyphen is closed at the end of this line and reopened at the
 		// start of the next. One string here holds two separate runs, each with its own reset.
-		line[21] = "[21]    wären entweder " + gms.EM + "Regeln\033[0m der Geschicklichkeit, oder " + gms.EM + "Rath-\033[0m";
+		line[21] = "[21]    wären entweder " + styled(gms.EM, "Regeln") + " der Geschicklichkeit, oder " + styled(gms.EM, "Rath-");
 		// The parentheses sit inside the styled run, so they get the same styling as the word.
-		line[22] = "[22]    " + gms.EM + "schläge\033[0m der Klugheit, oder " + gms.EM + "Gebote (Gesetze)\033[0m der Sitt-";
-		line[23] = "[23]    lichkeit. Denn nur das " + gms.EM + "Gesetz\033[0m führt den Begriff einer";
-		line[24] = "[24]    " + gms.EM + "unbedingten\033[0m und zwar obiectiven und mithin allgemein";
+		line[22] = "[22]    " + styled(gms.EM, "schläge") + " der Klugheit, oder " + styled(gms.EM, "Gebote (Gesetze)") + " der Sitt-";
+		line[23] = "[23]    lichkeit. Denn nur das " + styled(gms.EM, "Gesetz") + " führt den Begriff einer";
+		line[24] = "[24]    " + styled(gms.EM, "unbedingten") + " und zwar obiectiven und mithin allgemein";
 		// The body ends with "Ge-", which page 44 completes as "setze" in its line[1].
-		line[25] = "[25]    gültigen " + gms.EM + "Nothwendigkeit\033[0m bey sich, und Gebote sind Ge-";
+		line[25] = "[25]    gültigen " + styled(gms.EM, "Nothwendigkeit") + " bey sich, und Gebote sind Ge-";
 		line[26] = "\n                            43  [4:416]";
 	}
+
+	/*
+	 * Opens a run with the given style and closes it again, so that no call site can leave one
+	 * open. Keep a run within one string: a styled word broken by a hyphen takes two calls, one
+	 * for each half.
+	 */
+	private static String styled(String style, String term) {
+		return style + term + "\033[0m";
+	}
 }
